Ping data is stored per host under several key prefixes. Nothing ever removes it when a host leaves the server catalog. After a few catalog refreshes the preferences fill up with latencies, outcomes and attempt times for servers that no longer exist, and nothing can tell them apart from live entries.

The store needs one call that drops all ping data for hosts missing from the stored catalog and reports how many hosts it cleared. It must never act on a missing or unreadable catalog, so a corrupt catalog cannot wipe good ping history.

Reading the server list must behave exactly as it does today.

The store keeps two kinds of data that are linked only by hostname. The catalog is one JSON array under a single key. Ping data is spread across five keys per host, each formed from a prefix plus the hostname: `ping:`, `pingAt:`, `pingOutcome:`, `pingAttemptAt:` and `pingEngine:`. The ping task writes the outcome, attempt-time and engine keys for each probed host. On a failed probe it removes only the `ping:` and `pingAt:` pair. No code anywhere deletes the outcome, attempt-time or engine keys, and nothing ties the lifetime of any ping key to whether its host is still in the catalog. When a catalog refresh drops a server, its keys stay behind and are still returned by `getPing`, `getPingOutcome` and `getPingAttemptAt`.

A concrete case makes this clear. Suppose the catalog once held hosts "alpha" and "beta", both were probed, and the catalog now holds only "alpha". Preferences then contain `pingAt:beta`, `ping:beta`, `pingOutcome:beta`, `pingAttemptAt:beta` and `pingEngine:beta` with value 2. Today `getPing("beta")` still returns a result with the old latency, `getPingOutcome("beta")` returns the stored outcome, and `getPingAttemptAt("beta")` returns the stored time because the engine matches `CURRENT_PING_ATTEMPT_ENGINE`. None of this ever goes away.

What I want is an explicit operation that compares the ping keys against the catalog's hostnames and removes every per-host key whose host is absent. It should return the number of distinct hosts it dropped, so a caller can tell whether anything happened. After it runs in the example above, all five beta keys are gone. `getPing("beta")` returns null because `pingAt:beta` now reads as 0. `getPingOutcome("beta")` falls back to "no_reply", and `getPingAttemptAt("beta")` returns 0. The alpha keys are untouched and the method returns 1.

The main hazard lives in `getServers`. It deliberately collapses every failure into an empty list: a malformed element, a missing field or unparsable text all return `EmptyList.INSTANCE`. That is fine for display, but a pruner built on it cannot tell "the catalog really has no servers" from "the catalog could not be read". If it trusted `getServers`, a single bad element such as an entry with only a number would make every host look stale and erase all ping history. So the pruner needs a read that reports failure separately from emptiness.

I will move the parsing into a private reader that returns the parsed list on success and null on any throwable. `getServers` becomes a thin wrapper that maps null to `EmptyList.INSTANCE`. Its visible result stays identical for every input: the same three required fields, the same null fourth constructor argument, the same all-or-nothing failure, and the same "[]" default for a missing key. The catch still covers `Throwable`, as the current code does, so nothing that used to yield an empty list starts escaping to the catalog loader.

While I am in that method, I will replace the index walk with a plain counting loop. The current walk builds an `IntProgression`, guards it with a `length <= Integer.MIN_VALUE` test that can never be true for an array length, and steps a cursor through `hasRemaining`, `current`, `step` and `end` by hand. A `for (int i = 0; i < length; i++)` loop visits exactly the indices 0 through length-1, which is what the comment on the old walk promises. It also removes the need for `NoSuchElementException` and the failure wrapper.

A catalog key that is absent needs its own decision. The reader would parse the "[]" default as a valid empty catalog, and an empty catalog means every host is stale. That is right when the server really published an empty list. It is wrong before the first download has ever stored one. The pruner therefore checks `prefs.contains` on the catalog key first and returns 0 without touching anything when the key is missing. A stored "[]", by contrast, is trusted and clears all ping data, since that is what the catalog says.

To find candidate hosts, I walk `prefs.getAll().keySet()` and match each key against the five ping prefixes, kept in one private array next to the existing key constants. The prefixes must not shadow each other, or a key could be attributed to the wrong host. `ping:` is not a prefix of `pingAt:`, because the fifth character differs, and no one of the five is a prefix of another. So the first matching prefix is the only one, and stripping it yields the hostname. Keys outside this family, such as the catalog, `selectedHost`, `excludedApps` and the account keys, match no prefix and are ignored. Hostnames collect into a set, so a host with five keys counts once.

Removal goes through a single editor. For each stale host it removes all five prefixed keys, whether or not each one exists; removing an absent key is harmless. The editor is then applied once, and no editor is opened at all when nothing is stale. I use `apply` rather than `commit` to match `setSelectedHost`. Unlike the rollback in `saveAccount`, nothing here has to be durable before an exception is rethrown.

I considered pruning inside `getServers` or inside whatever writes the catalog. Pruning inside `getServers` would turn a read, which the catalog loader calls freely, into a write. The catalog itself is written elsewhere through the raw preferences, so hooking that write would mean changing code outside this class. An explicit method keeps reads side-effect-free and lets the update flow call it once after a new catalog is stored. Deriving the candidate hosts from the stored keys, rather than from some remembered previous catalog, also catches ping data left behind by catalogs older than the last one.

There are a few edge cases. A key of exactly `ping:` yields the empty hostname; unless some server's hostname is empty, that key is stale and is removed, which is correct. Hostnames are compared exactly as stored, with no case folding, matching how the ping keys are built by concatenation. A catalog whose elements parse but repeat a hostname simply puts it in the known set once. If the catalog holds a malformed entry, for example `[{"number":1}]`, then `getServers` returns an empty list both now and afterwards, and the pruner returns 0 and removes nothing.

The class header comment should say that this operation exists and that it refuses to act on an unreadable catalog. The comment on the old index walk goes away with the walk. The comment about the missing-catalog default and all-or-nothing failure stays on `getServers`, where it still holds. `NoSuchElementException` leaves the imports and `HashSet` joins them.

Tests should cover several cases. The two-host example should end with alpha's five keys intact, beta's gone, and a return value of 1. A stored empty array should remove every ping key and count every host. A missing catalog key should leave everything and return 0. A corrupt catalog should do the same. Keys such as `selectedHost`, `username` and `excludedApps` must survive every case. A second run directly after a prune should return 0. Finally, `getServers` should be checked against its current results: a valid array, an array with one bad element, non-JSON text and an absent key.

@@ -3,7 +3,9 @@
  * keys built from a prefix plus the hostname, the excluded-app set, the selected host and the
  * account fields. Readers tolerate missing or corrupt data by returning empty collections, null or
  * defaults. saveAccount snapshots the four account keys before writing, restores them when
- * password storage fails, and records the result in reviewPending.
+ * password storage fails, and records the result in reviewPending. pruneStalePings drops the
+ * per-host ping keys of hosts that are missing from the catalog, but only when a catalog is
+ * stored and can be read.
  */
 package unnamed;
 
@@ -11,10 +13,10 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -34,34 +36,38 @@
      * getPingAttemptAt only trusts attempt times written alongside this engine value.
      */
     static final int CURRENT_PING_ATTEMPT_ENGINE = 2;
+    /**
+     * Every prefix under which a per-host ping value is stored; each key is the prefix followed
+     * by the hostname. None of these prefixes starts another, so a key matches at most one.
+     */
+    private static final String[] PER_HOST_PING_PREFIXES = {
+            KEY_PING_MS,
+            KEY_PING_AT,
+            KEY_PING_OUTCOME,
+            KEY_PING_ATTEMPT_AT,
+            KEY_PING_ATTEMPT_ENGINE,
+    };
 
     public PasswordStore accountVault;
     public SharedPreferences prefs;
 
     public List<VpnServer> getServers() {
-        Object raw;
+        // A missing catalog reads as an empty array. Any malformed entry or missing field
+        // makes the whole read return an empty list.
+        List<VpnServer> servers = readCatalog();
+        return servers == null ? EmptyList.INSTANCE : servers;
+    }
+
+    /**
+     * Parses the stored catalog, or returns null when it cannot be read. Unlike getServers this
+     * keeps an unreadable catalog apart from one that really lists no servers.
+     */
+    private List<VpnServer> readCatalog() {
         try {
-            // A missing catalog reads as an empty array. Any malformed entry or missing field
-            // makes the whole read return an empty list.
             JSONArray array = new JSONArray(prefs.getString(KEY_CATALOG, "[]"));
             int length = array.length();
-            IntProgression indices = length <= Integer.MIN_VALUE ? IntProgression.EMPTY : new IntProgression(0, length - 1, 1);
-            List<VpnServer> result = new ArrayList<>(Lists.collectionSize(indices));
-            raw = result;
-            // Walks the indices 0..length-1.
-            IntProgressionIterator cursor = (IntProgressionIterator) indices.iterator();
-            while (cursor.hasRemaining) {
-                int i = cursor.current;
-                // Reaching end clears hasRemaining, so the last index is still processed once and
-                // then the loop stops.
-                if (i == cursor.end) {
-                    if (!cursor.hasRemaining) {
-                        throw new NoSuchElementException();
-                    }
-                    cursor.hasRemaining = false;
-                } else {
-                    cursor.current = cursor.step + i;
-                }
+            List<VpnServer> result = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
                 // Each element needs number, name and hostname; the fourth argument is left null.
                 result.add(new VpnServer(
@@ -70,10 +76,10 @@
                         item.getString("hostname"),
                         null));
             }
+            return result;
         } catch (Throwable e) {
-            raw = UpdateUtilsKt.createFailure(e);
-        }
-        return raw instanceof FailureResult ? EmptyList.INSTANCE : (List<VpnServer>) raw;
+            return null;
+        }
     }
 
     public Set<String> getExcludedApps() {
@@ -117,6 +123,24 @@
             return "measured";
         }
         return "no_reply";
+    }
+
+    /**
+     * Returns the hostname a per-host ping key belongs to, or null when the key is not one.
+     */
+    private static String pingKeyHost(String key) {
+        for (String prefix : PER_HOST_PING_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void removePingKeys(SharedPreferences.Editor editor, String hostname) {
+        for (String prefix : PER_HOST_PING_PREFIXES) {
+            editor.remove(prefix + hostname);
+        }
     }
 
     private PingResult readPingResult(String hostname, SharedPreferences source) {
@@ -134,6 +158,42 @@
         result.at = at;
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    /**
+     * Removes every per-host ping key of hosts that no longer appear in the stored catalog and
+     * returns how many distinct hosts were dropped. Nothing is removed, and 0 is returned, when
+     * no catalog is stored or the stored catalog cannot be read, so a corrupt or not yet
+     * downloaded catalog never wipes ping history. A stored empty catalog drops every host.
+     */
+    public int pruneStalePings() {
+        if (!prefs.contains(KEY_CATALOG)) {
+            return 0;
+        }
+        List<VpnServer> servers = readCatalog();
+        if (servers == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (VpnServer server : servers) {
+            known.add(server.hostname);
+        }
+        Set<String> stale = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            String host = pingKeyHost(key);
+            if (host != null && !known.contains(host)) {
+                stale.add(host);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String host : stale) {
+            removePingKeys(editor, host);
+        }
+        editor.apply();
+        return stale.size();
     }
 
     public void setSelectedHost(String hostname) {
